This structure test spells the same things out over and over. The chain that turns a descriptor list into a list of names is written out seven times. The foreign language's two id halves appear twice, and so do the adapter for the base concept and the lookup of the presentation aspect. Every new concept or property means copying another long line. A failing property check does not say which concept it is about. I want the test shorter and easier to extend, checking everything it checks today, with property failures that name their concept.

The first test gathers the nine concept descriptors by short name. It then checks each property list with its own long assertEquals line. Each of the four lines does the same thing: look up the concept in the map, call getPropertyDescriptors(), stream the result, map it with PropertyDescriptor::name and collect it with toList(). Further down, the Pipeline links go through the same stream chain three more times, mapped once with LinkDescriptor::name, once with LinkDescriptor::targetConcept and once with LinkDescriptor::multiple. That makes seven copies of one idea: turn an ordered collection of descriptors into an ordered list of one of their attributes, so it can be compared with a List.of literal.

The other repeats are smaller but of the same kind. The two 64-bit halves of the foreign language id appear twice, once in BASE_CONCEPT and again inline in the expected parents of Pipeline. Only the last argument of the two MetaIdFactory.conceptId calls differs. The adapter new SConceptAdapterById(BASE_CONCEPT, "BaseConcept") is built the same way in two tests. Two tests also fetch language.getAspect(ConceptPresentationAspect.class) into a local, while the structure aspect is already a field of the test instance.

For the stream chain I want one private static generic helper. It takes a Collection of some element type and a Function from that type to a result, and returns items.stream().map(f).toList(). I make the first parameter a Collection with an upper-bounded wildcard rather than a List. getChildDescriptors() is assigned to a List in the test, but I am not sure getPropertyDescriptors() is declared to return a List and not just a Collection, and a Collection parameter accepts either. I give the function an exact result type R rather than a wildcard. That way stream().map(f) infers R directly and toList() gives a List<R>, with no captured type to fight. A method reference such as LinkDescriptor::multiple returns a primitive boolean, so R is inferred as Boolean. The list then compares equal to List.of(false, true, false) just as the boxed stream result does now. The helper streams the collection exactly as the old lines do, so the order each comparison sees does not change.

I could instead write a propertyNames(ConceptDescriptor) helper just for properties. That would leave the three link chains as they are, and the links are where the same pattern shows up with three different mappers. One generic mapping helper covers both uses, so I prefer it.

With the helper in place, the four property lines become data. I put the expected names in a Map from concept name to expected List, then run assertEquals for each entry with the concept name as the message. This is where the test gets sharper without losing anything. Today a wrong order for Blur fails with only "expected: <[method, strength]> but was: <[strength, method]>", and the reader has to work out which of the four identical-looking lines failed. With the name passed as message, JUnit reports "Blur ==> expected: <[method, strength]> but was: <[strength, method]>". The loop in the same test that checks superconcepts already passes name as its message, so this matches the file's habit. The comparison is still a List equality, so property order is still pinned. The comment above it stays true, and I extend it to say that failures name their concept.

One detail of the map: Map.of does not promise an iteration order. The four checks may therefore run in a different order than today. That only decides which mismatch is reported first when more than one concept is wrong. Each entry is still checked, and the set of checks is the same four concepts with the same expected lists. I do not add property expectations for SaveImage, Sharpen or the others. The test does not pin them today, and guessing them would be inventing behaviour.

For the ids I pull the two language halves into named static constants and add a small static helper that builds a concept id under that language from the concept number alone. BASE_CONCEPT then becomes the helper applied to 1133920641626L, and Pipeline's second expected parent becomes the helper applied to 1169194658468L. Both values come out identical to what MetaIdFactory.conceptId returned before, since the helper only forwards the same three arguments. The constants are declared above BASE_CONCEPT, so the static initializer reads them after they are set. Calling a static method from a field initializer is fine in Java even though the method is declared further down.

For the adapter I use a private static method that returns a fresh adapter, not a static final field. The tests build the adapter inside the test method today. A static field would move that construction into class initialization, so any trouble in the adapter constructor would surface as an initializer error for every test rather than a failure in one. A method keeps the timing as it is and still names the repeat. anotherLanguagesConceptIsUnknownToTheStructure and anUnregisteredConceptHasNoPresentation both call it. The anonymous SAbstractConcept check in the first of those stays as it is, because it deliberately has no id.

The presentation aspect becomes an instance field next to structure. JUnit Jupiter creates a new test instance per method by default, so each test still gets the aspect of its own fresh Language, as the header comment promises. The two tests that read it lose their locals and use the field. The loop in eachConceptHasItsOwnPresentationFoundThroughTheStructure still builds a fresh adapter per descriptor. Its comment about adapters comparing by id therefore stays accurate, and so do the assertSame on repeated lookups and the count of nine distinct presentations.

Imports need two additions. The helper's parameter types need java.util.Collection and java.util.function.Function. MetaIdFactory and SConceptId stay in use through the id helper and the constant. PropertyDescriptor and LinkDescriptor stay in use through the method references.

Two examples confirm the behaviour matches. For Rescale, the old line computes concepts.get("Rescale").getPropertyDescriptors().stream().map(PropertyDescriptor::name).toList() and expects [method, value]. The new loop reaches the entry "Rescale" with the expected list [method, value], calls the helper on the same collection with the same method reference, and gets the same list, now with "Rescale" as the failure message. For the parents, the old expected list is BASE_CONCEPT followed by MetaIdFactory.conceptId(-3554657779850784990L, -7236703803128771572L, 1169194658468L). The new expected list is BASE_CONCEPT followed by the id helper on 1169194658468L, which passes exactly those three numbers on. The two lists are equal element for element.

Nothing outside the test class depends on its private members, and no assertion is dropped or loosened. The Pipeline checks still compare link names, targets and multiplicity in order, and every concept but Pipeline is still required to be non-rootable. The result is one generic way of reading descriptor lists, and each expected value is written once.

@@ -14,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import ImageProc.Language;
 import jetbrains.mps.smodel.adapter.ids.MetaIdFactory;
@@ -34,9 +36,14 @@
 
 class StructureAspectDescriptorTest {
   /**
+   * The two halves of the id of the language that declares both of Pipeline's parents.
+   */
+  private static final long FOREIGN_LANGUAGE_HIGH = -3554657779850784990L;
+  private static final long FOREIGN_LANGUAGE_LOW = -7236703803128771572L;
+  /**
    * A concept id that the structure does not declare; Pipeline lists it as its first parent.
    */
-  private static final SConceptId BASE_CONCEPT = MetaIdFactory.conceptId(-3554657779850784990L, -7236703803128771572L, 1133920641626L);
+  private static final SConceptId BASE_CONCEPT = foreignConcept(1133920641626L);
 
   private final Language language = new Language();
   /**
@@ -44,6 +51,28 @@
    * runtime interface.
    */
   private final StructureAspectDescriptor structure = (StructureAspectDescriptor) language.getAspect(jetbrains.mps.smodel.runtime.StructureAspectDescriptor.class);
+  private final ConceptPresentationAspect presentation = language.getAspect(ConceptPresentationAspect.class);
+
+  /**
+   * Builds the id of a concept declared in the same language as BASE_CONCEPT.
+   */
+  private static SConceptId foreignConcept(long concept) {
+    return MetaIdFactory.conceptId(FOREIGN_LANGUAGE_HIGH, FOREIGN_LANGUAGE_LOW, concept);
+  }
+
+  /**
+   * A fresh adapter for BASE_CONCEPT, built inside each test that needs one.
+   */
+  private static SConceptAdapterById baseConceptAdapter() {
+    return new SConceptAdapterById(BASE_CONCEPT, "BaseConcept");
+  }
+
+  /**
+   * Maps each element in iteration order, so the result can be compared with a List.
+   */
+  private static <T, R> List<R> mapped(Collection<? extends T> items, Function<? super T, R> f) {
+    return items.stream().map(f).toList();
+  }
 
   private Map<String, ConceptDescriptor> byName() {
     Map<String, ConceptDescriptor> concepts = new HashMap<>();
@@ -77,21 +106,23 @@
       assertEquals(command.getId(), concepts.get(name).getSuperConceptId(), name);
     }
     // Lists are compared in order, so these checks also fix the order in which properties are
-    // declared.
-    assertEquals(List.of("what", "value"), concepts.get("Adjust").getPropertyDescriptors().stream().map(PropertyDescriptor::name).toList());
-    assertEquals(List.of("method", "strength"), concepts.get("Blur").getPropertyDescriptors().stream().map(PropertyDescriptor::name).toList());
-    assertEquals(List.of("method", "value"), concepts.get("Rescale").getPropertyDescriptors().stream().map(PropertyDescriptor::name).toList());
-    assertEquals(List.of("filename"), concepts.get("LoadImage").getPropertyDescriptors().stream().map(PropertyDescriptor::name).toList());
+    // declared; each failure names the concept it is about.
+    Map<String, List<String>> properties = Map.of(
+        "Adjust", List.of("what", "value"),
+        "Blur", List.of("method", "strength"),
+        "Rescale", List.of("method", "value"),
+        "LoadImage", List.of("filename"));
+    properties.forEach((name, expected) -> assertEquals(expected, mapped(concepts.get(name).getPropertyDescriptors(), PropertyDescriptor::name), name));
 
     ConceptDescriptor pipeline = concepts.get("Pipeline");
     assertTrue(pipeline.isRootable());
-    assertEquals(List.of(BASE_CONCEPT, MetaIdFactory.conceptId(-3554657779850784990L, -7236703803128771572L, 1169194658468L)), pipeline.getParentsIds());
+    assertEquals(List.of(BASE_CONCEPT, foreignConcept(1169194658468L)), pipeline.getParentsIds());
     List<LinkDescriptor> links = pipeline.getChildDescriptors();
-    assertEquals(List.of("load", "commands", "save"), links.stream().map(LinkDescriptor::name).toList());
+    assertEquals(List.of("load", "commands", "save"), mapped(links, LinkDescriptor::name));
     // The commands link targets the abstract Command, so any of its five subconcepts can fill it.
-    assertEquals(List.of(concepts.get("LoadImage").getId(), command.getId(), concepts.get("SaveImage").getId()), links.stream().map(LinkDescriptor::targetConcept).toList());
+    assertEquals(List.of(concepts.get("LoadImage").getId(), command.getId(), concepts.get("SaveImage").getId()), mapped(links, LinkDescriptor::targetConcept));
     // Only commands holds several children; load and save hold one each.
-    assertEquals(List.of(false, true, false), links.stream().map(LinkDescriptor::multiple).toList());
+    assertEquals(List.of(false, true, false), mapped(links, LinkDescriptor::multiple));
     // Every concept except Pipeline must be non-rootable.
     concepts.forEach((name, d) -> assertEquals(name.equals("Pipeline"), d.isRootable(), name));
   }
@@ -99,7 +130,7 @@
   @Test
   void anotherLanguagesConceptIsUnknownToTheStructure() {
     assertNull(structure.getDescriptor(BASE_CONCEPT));
-    assertEquals(-1, structure.internalIndex(new SConceptAdapterById(BASE_CONCEPT, "BaseConcept")));
+    assertEquals(-1, structure.internalIndex(baseConceptAdapter()));
     // An anonymous concept carries no id at all; the test expects -1 for it rather than an
     // exception.
     assertEquals(-1, structure.internalIndex(new SAbstractConcept() {
@@ -108,7 +139,6 @@
 
   @Test
   void eachConceptHasItsOwnPresentationFoundThroughTheStructure() {
-    ConceptPresentationAspect presentation = language.getAspect(ConceptPresentationAspect.class);
     Set<ConceptPresentation> seen = new HashSet<>();
     for (ConceptDescriptor d : structure.getDescriptors()) {
       // A fresh adapter is built from the descriptor's id, so the lookup succeeds only because
@@ -126,7 +156,6 @@
 
   @Test
   void anUnregisteredConceptHasNoPresentation() {
-    ConceptPresentationAspect presentation = language.getAspect(ConceptPresentationAspect.class);
-    assertNull(presentation.getDescriptor(new SConceptAdapterById(BASE_CONCEPT, "BaseConcept")));
+    assertNull(presentation.getDescriptor(baseConceptAdapter()));
   }
 }
